On devices below Android 11, the storage permission dialog can trap the user for good. If the read or write storage permission has been refused in a way the system will not ask about again, every tap on the grant button sends a request that the system refuses at once without showing anything. The continue button never appears, and the dialog cannot be cancelled. The app is then unusable until someone finds the setting by hand. Once the system stops asking, the dialog should take the user to the app's settings page, and it should recognise a grant made there on return.

Below R, the positive button calls requestStoragePermissions. That method builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and checks each one with ContextCompat.checkSelfPermission. If one is missing, it launches requestMultiplePermissionsLauncher with both. If both are held, it sets isPermissionGranted and calls onGrant, and when a callback exists it shows btnContinue. The result callback of that launcher ANDs the returned values together, with an empty map counting as false. It calls onGrant and shows continue only when every entry is true. On a denial it simply stores false.

The gap comes from how runtime permissions behave after "don't ask again" on API 23 to 29. Once the user has picked that, the system answers every later request for those permissions immediately with denied and shows no prompt. The dialog has no way out of that state. initView disables both setCancelable and setCanceledOnTouchOutside. The continue button stays hidden until a grant is seen, and its click handler only shows a toast when isPermissionGranted is false. Apart from the metrics button, which neither changes isPermissionGranted nor dismisses, the only thing left to tap is the positive button, and it repeats the same doomed request forever. The only route to the grant is the app details page in system settings, and nothing in the dialog leads there.

Take a device on API 29 where READ_EXTERNAL_STORAGE was refused with "don't ask again" in an earlier session. Today a tap on positive finds the permission missing and launches the request. The result comes back as a map with false for both entries, because the two belong to the same group. allGranted ends up false, and nothing visible happens. Every further tap gives the same result. On the other hand, a user who refuses once at a normal prompt can simply tap again and get another prompt, so that case works today and has to keep working.

To tell the two apart, I use the fragment's own shouldShowRequestPermissionRationale. BaseDialogFragment is very probably an androidx DialogFragment, so the method is inherited without new dependencies. The method is only meaningful after a request has returned a denial. Before the first request it returns false even though the system would still show a prompt, so I never consult it up front. In the multiple-permissions result, when the outcome is not a full grant and the map is not empty, I check each entry. If an entry is denied and has no rationale to offer, the system has stopped asking, and I record that in a new private field, storagePermissionsPermanentlyDenied. The empty map is the result of a request that was interrupted rather than answered, so it must not set the flag. A full grant clears the flag.

With the flag set, requestStoragePermissions opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of sending another runtime request. It builds the package Uri with Uri.fromParts, in the same way requestAllFilesAccessPermission already does for the all-files screen. The launch goes through requestPermissionLauncher, which is the StartActivityForResult launcher already registered in onCreate, so I do not need to register a third launcher. If no activity can handle the intent, the launch is caught and the user gets the existing permission_denied toast. That mirrors the try and catch around the all-files intent, and I add no new string resource.

Another option is to launch the settings page straight from the permission result as soon as the flag becomes true. I decided against that. The same result arrives when the user has just ticked "don't ask again" and pressed deny at a real prompt, and throwing them into system settings at that moment would feel like the app ignoring their choice. With the two-step approach, the silent refusal sets the flag and the next tap opens settings. A user who is already stuck is one tap away from the page, and a fresh refusal is respected.

To reuse requestPermissionLauncher, its result handler has to do something below R. Today the whole body sits inside the SDK_INT check for R, so a return from the app details page on an older device would be ignored entirely. I restructure the handler so it first works out whether access is held. From R on it uses Environment.isExternalStorageManager, and below R it uses a new helper, hasStoragePermissions, which rechecks both permissions with checkSelfPermission. Only after that does it apply the shared grant-or-clear logic. The R path behaves exactly as before: access sets the flag, calls onGrant when a callback exists and shows continue, and no access clears isPermissionGranted. On the old path, a successful recheck also clears storagePermissionsPermanentlyDenied.

hasStoragePermissions also replaces the inline loop in requestStoragePermissions. The permission array becomes a private static constant, STORAGE_PERMISSIONS, because three places now need the same list: the check, the request and the recheck after settings. Keeping three copies in step would be fragile. The check that decides whether a denial is permanent gets its own small method, which walks the result map's entries. It treats anything not equal to Boolean.TRUE as denied and returns true as soon as one denied entry has no rationale. That needs java.util.Map imported next to Objects.

The grant branch of requestStoragePermissions keeps its old effect. If both permissions are held, it sets isPermissionGranted and calls onGrant, and shows continue only when a callback exists. The only addition is that it clears the permanent-denial flag. So a user who enabled the permission in settings and came back by some route other than the launcher result still gets the normal grant on the next tap. The order of the branches changes, with the held check first, then the flag, then the request. For a device that holds both permissions, or one that has never been refused, the outcome is identical to today's.

Now the example under the new code. On the same API 29 device, the first tap sends the request, and the result again maps both entries to false. The map is not empty, and shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE, so storagePermissionsPermanentlyDenied becomes true. isPermissionGranted stays false, and the continue button stays hidden as before. The second tap finds the permissions still missing and the flag set, so it opens the app details page. The user enables storage and comes back. The StartActivityForResult callback runs on the pre-R branch, hasStoragePermissions returns true, the flag clears, isPermissionGranted becomes true, onGrant fires and continue appears.

For a plain refusal at a real prompt, the result is again false for both entries. This time shouldShowRequestPermissionRationale returns true for each, so the new method returns false and the flag stays false. The next tap sends an ordinary request with a prompt, exactly as today. For a partial result such as write granted and read denied with a rationale, the grant is still refused as before and the flag stays false. If the user comes back from settings without enabling anything, the recheck fails, isPermissionGranted is set to false and the flag stays set, so the next tap goes back to settings rather than into another silent refusal.

A few edges need checking. Revoking a permission in settings kills the process on these versions. The dialog then comes back without its callback and dismisses itself in initView, which is documented existing behaviour that I leave alone. Granting does not kill the process, so the result callback runs on the live instance. Below API 23, checkSelfPermission reports both permissions as granted, so the grant branch is taken and none of the new logic runs. On R and later, requestStoragePermissions is never called, and neither are the rationale check or hasStoragePermissions, because the positive listener routes to requestAllFilesAccessPermission. The flag is plain instance state like requestMetrics and the callback, so not surviving recreation is consistent with the rest of the fragment.

Callers see no difference in the API. newInstance, Callback and the order in which onGrant, onMetricsGrant and onContinue are called stay as they are. onGrant can still run several times, as its comment already allows. Several comments now need to match the code: the header describing the pre-R path, the javadoc on requestStoragePermissions, and the note in onCreate. That note used to say the settings result is rechecked only with isExternalStorageManager.

A Robolectric test in the style of the existing intro test should pin down three things on SDK 29. First, after a denied result in which the fragment reports no rationale, the next positive click starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. Second, a denied result where the rationale is still offered leads to another permission request instead. Third, granting the permissions and delivering a result to the settings launcher shows btnContinue and calls onGrant once. An empty result map should leave the next tap sending a normal request.

@@ -1,7 +1,9 @@
 /*
  * Blocks the user until storage access is granted. On Android 11 (R) and later it opens the
  * all-files-access settings screen; earlier versions request the runtime read and write storage
- * permissions. Whichever path confirms access sets isPermissionGranted, calls Callback.onGrant and
+ * permissions, and open the app's settings page instead once a request has been refused in a way
+ * the system will not ask about again. Whichever path confirms access sets isPermissionGranted,
+ * calls Callback.onGrant and
  * reveals the continue button. Continue then calls onContinue and dismisses, or first shows the
  * installed-app permission popup when showAppManagerPopup is set. The dialog cannot be cancelled
  * by back or outside touch.
@@ -35,11 +37,17 @@
 import com.garlerix.filemanager.databinding.DialogAskPermissionBinding;
 import com.garlerix.filemanager.utils.AppExtKt;
 
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
 
 public class DialogAskPermission extends BaseDialogFragment<DialogAskPermissionBinding> {
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private Callback callback;
 
@@ -56,6 +64,12 @@
     private boolean isPermissionGranted = false;
     private boolean requestMetrics;
     private boolean showAppManagerPopup = false;
+    /**
+     * Set below R when a storage request comes back denied while the system no longer offers to
+     * ask again. From then on the positive button opens this app's settings page instead, since a
+     * new runtime request would be refused without showing anything.
+     */
+    private boolean storagePermissionsPermanentlyDenied = false;
 
     @Override
     public DialogAskPermissionBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -115,33 +129,65 @@
     }
 
     /**
-     * Used only below R. If either permission is missing, both are requested together; if both are
-     * held, access is granted immediately.
+     * Used only below R. Reports whether both storage permissions are held right now.
+     */
+    private boolean hasStoragePermissions() {
+        Context context = requireContext();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used only below R. Opens this app's details page in the system settings so permissions the
+     * system will no longer ask for can be switched on by hand. The result is handled by
+     * requestPermissionLauncher, which re-checks the permissions on return.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            requestPermissionLauncher.launch(intent);
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used only below R. If both permissions are held, access is granted immediately. Otherwise
+     * both are requested together, unless an earlier request was refused for good, in which case
+     * the app's settings page is opened instead.
      */
     private void requestStoragePermissions() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        Context context = requireContext();
-        boolean allPermissionsGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
-
-        if (!allPermissionsGranted) {
-            requestMultiplePermissionsLauncher.launch(permissions);
-        } else {
+        if (hasStoragePermissions()) {
+            storagePermissionsPermanentlyDenied = false;
             isPermissionGranted = true;
             if (callback != null) {
                 callback.onGrant();
                 binding.btnContinue.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (storagePermissionsPermanentlyDenied) {
+            openAppDetailsSettings();
+        } else {
+            requestMultiplePermissionsLauncher.launch(STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Used only below R, after a request came back without a full grant. A denied permission for
+     * which no rationale is offered any more will be refused again without a prompt.
+     */
+    private boolean isAnyStoragePermissionPermanentlyDenied(@NonNull Map<String, Boolean> results) {
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,19 +242,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The settings screen's result code is ignored; access is re-checked with
-        // isExternalStorageManager on return, and a denial clears the flag.
+        // The settings screen's result code is ignored; access is re-checked on return, with
+        // isExternalStorageManager from R on and with the runtime permissions below R, where this
+        // launcher opens the app's settings page. A denial clears the flag.
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            boolean granted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    isPermissionGranted = true;
-                    if (callback != null) {
-                        callback.onGrant();
-                        binding.btnContinue.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isPermissionGranted = false;
-                }
+                granted = Environment.isExternalStorageManager();
+            } else {
+                granted = hasStoragePermissions();
+                if (granted) {
+                    storagePermissionsPermanentlyDenied = false;
+                }
+            }
+            if (granted) {
+                isPermissionGranted = true;
+                if (callback != null) {
+                    callback.onGrant();
+                    binding.btnContinue.setVisibility(View.VISIBLE);
+                }
+            } else {
+                isPermissionGranted = false;
             }
         });
         requestMultiplePermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
@@ -221,10 +275,15 @@
             // not called and continue stays hidden.
             isPermissionGranted = allGranted;
             if (isPermissionGranted) {
+                storagePermissionsPermanentlyDenied = false;
                 if (callback != null) {
                     callback.onGrant();
                     binding.btnContinue.setVisibility(View.VISIBLE);
                 }
+            } else if (!isGranted.isEmpty()) {
+                // An empty map means the request was interrupted, not refused, so it says nothing
+                // about whether the system will still ask.
+                storagePermissionsPermanentlyDenied = isAnyStoragePermissionPermanentlyDenied(isGranted);
             }
         });
     }
